Links that open a filtered list or a channel page are trusted to carry the genre, channel or page type that their kind calls for. When that value is missing or empty, the app still builds a screen around nothing: a list filtered by a blank genre, or a channel page without a channel. Content links with an empty id are already turned away. List links should use only the filters they really carry, down to the plain list when none is left, and a channel link without its channel should lead to home alone. Complete links must open what they open today.

I start from prepareTargetIntentFromUri, which maps a parsed link kind to a screen intent. Its description says it returns null when a movie, series or episode link has an empty origin id, or when the kind has no case. So the method already accepts that a link can be of a known kind and still lack the value it needs. That care stops at the origin id, though. Nothing similar is said or done for the genre, the channel or the page type.

The genre case shows the gap plainly. MOVIES_LIST_BY_GENRE takes whatever IntentUriParser.parseGenreId returns, wraps it in Collections.singletonList and hands it to NavigationUtil.getFilterNavIntentByGenres. A one-element list holding null or an empty string is still a list of size one, so anything downstream that only asks whether genres were given would take it as a real filter. The user then probably sees an empty or broken list rather than something useful.

The channel case is worse, because the whole screen depends on the id. CHANNEL creates the intent for ChannelActivity and fills ChannelPageInitInfo with the parsed channel id and four nulls. If the id is null, all five fields are null and the page has nothing to load from. The EPISODE case right after it begins with a check that originId is not empty, so the two neighbours treat the same kind of bad input differently.

I need one assumption about the parser: that it can classify a link by its shape while the value itself is blank, for instance a genre parameter with nothing after the equals sign. I think that is probably so, since the origin id check would have little purpose otherwise, but it should be confirmed against IntentUriParser. If the parser never does this, the new checks simply never fire and every link keeps its kind.

For lists, I do not want to return null. A list link with a blank genre still says clearly that the user wants movies, or series, or channels. The kinds already form a ladder: genre and channel together, each one alone, and the plain list. Stepping down that ladder to the kind matching the filters that are filled keeps as much of the link's intention as possible, and every step lands on a case the switch already knows how to serve.

That leads me to correct the kind once, before the switch, with dropMissingFilters, rather than put branches into each filter case. With branches, every combined case would need several ways out, repeating the NavigationUtil calls of its neighbours. With the kind corrected up front, the cases stay as they are and can rely on their values being present. The rule also sits in one place where it can be read from top to bottom.

A channel link is different, because there is no narrower version of a single channel page. I considered sending it to the full channels list, but that guesses at something the link did not ask for. Leaving nextIntent null matches what the content links do with an empty origin id, and the comment in handleTargetIntentAfterAppStart already states that only home is started then. Following that precedent keeps the single-item links consistent with each other.

Take a link classified as MOVIES_LIST_BY_GENRE whose genre id parses to an empty string. Under the present lines the intent asks for movies filtered by a list containing one empty string. Under the new lines hasGenre is false, the kind becomes MOVIES_LIST, and prepareHomeIntent supplies the intent, just as for a plain movies link. If the genre id is "12" instead, the kind is kept and the same NavigationUtil call receives a list holding "12".

Now take MOVIES_LIST_BY_GENRE_AND_CHANNEL. With a genre of "12" and an empty channel it becomes MOVIES_LIST_BY_GENRE. With an empty genre and a channel of "7" it becomes MOVIES_LIST_BY_CHANNEL. With both empty it has to go all the way to MOVIES_LIST, and this is the step that is easy to miss. When the genre is missing I therefore pass the channel-only kind through the same method again, so the channel is tested as well. The call goes at most one level deep, since the single-filter kinds return directly.

The presence test accepts an Object and looks at its text. The genre and channel ids and the page type come from three separate parser methods, and the page type may well be an enum rather than a string. Null or empty text counts as missing, which is the same measure TextUtils.isEmpty applies to the origin id. I do not trim, so an id of only blanks still counts as present, as it does for content links. Whether an id exists on the server is not something this method can judge.

I read each value only for kinds that name it. Calling parseGenreId on every URI up front would be shorter, but I do not know how the parser reacts to a link that has no genre segment, and it might throw. Restricting the calls to kinds that should carry the value avoids that new risk. The cost is that a value is parsed a second time when the intent is built, which should be negligible for a single link.

The order around the log line matters a little. Timber prints the kind as it was parsed, and I correct the kind only after that, so the log keeps showing how the URI was understood. Several comments need to follow the behaviour: the method description gains the channel id as a reason for null and the fallback for lists, the remark about plain lists opening home now also covers lists that lost their filters, and the after-start comment mentions the channel link.

Callers keep the same signatures. StartActivity calls handleIntent whenever handleIntentAfterAppStart returns false; a recognised link with a missing value still reports true, so that flow is unaffected. CommonIntentsHandler also calls prepareTargetIntentFromUri and passes the result to its own handleTargetIntent. It can already receive null for a content link without an id, so a null channel target should be safe there, though I would check that method before relying on it.

A test should feed prepareTargetIntentFromUri one link per filter kind, with each value filled and then blank, and compare the target with that of the narrower link. For the three combined kinds it should cover all four combinations, above all the one where both values are blank. A channel link with an id should still target ChannelActivity with EXTRA_CHANNEL_PAGE_INIT_INFO set, and one without should give null. Complete links deserve equal attention, since they must not move at all.

@@ -154,7 +154,8 @@
         } else {
             // The link must be an app deep link or a public URL and must also parse to a known
             // link kind. The result is true even when prepareTargetIntentFromUri returns null, for
-            // example a MOVIE link with no origin id, in which case only home is started.
+            // example a MOVIE link with no origin id or a CHANNEL link with no channel id, in which
+            // case only home is started.
             if (IntentUriParser.isObbelioDeepLink(aUri) || IntentUriParser.isObbelioPublicUrl(aUri)) {
                 ObbelioExternalLink link = IntentUriParser.parseExternalLink(aUri);
                 if (link != ObbelioExternalLink.UNKNOWN) {
@@ -168,8 +169,9 @@
 
     /**
      * Maps the parsed link kind to a screen intent. It returns null when MOVIE, SERIES or EPISODE
-     * has an empty origin id, or when the kind has no case below. aTitle goes only to the content
-     * intents, and every caller in this class passes null.
+     * has an empty origin id, when CHANNEL has no channel id, or when the kind has no case below.
+     * A list link that lacks a genre, channel or page type opens the list for the filters it does
+     * carry. aTitle goes only to the content intents, and every caller in this class passes null.
      */
     protected Intent prepareTargetIntentFromUri(Context aContext, Uri aUri, String aTitle) {
         Intent nextIntent = null;
@@ -177,17 +179,22 @@
 
         Timber.d("prepareTargetIntentFromUri: %s\nLink: %s", aUri, link.name());
 
+        // From here on a list kind names only filters that the URI fills, so the filter cases below
+        // need no checks of their own. The log above still shows the kind as it was parsed.
+        link = dropMissingFilters(link, aUri);
+
         // Parsed once up front, but only the three single-content cases use it.
         String originId = IntentUriParser.parseOriginalId(aUri);
 
         switch (link) {
-            // Plain movie and series list links both open the home screen rather than a list.
+            // Plain movie and series list links both open the home screen rather than a list, and so
+            // do filtered ones that carry none of their filter values.
             case MOVIES_LIST:
                 nextIntent = prepareHomeIntent(aContext);
                 break;
             case MOVIES_LIST_BY_GENRE:
-                // NavigationUtil takes a list of genres, so the single parsed genre id is wrapped
-                // in a one-element list.
+                // NavigationUtil takes a list of genres, so the single parsed genre id, which is
+                // never missing here, is wrapped in a one-element list.
                 nextIntent = NavigationUtil.getFilterNavIntentByGenres(aContext, ContentType.Movie,
                         Collections.singletonList(IntentUriParser.parseGenreId(aUri)));
                 break;
@@ -248,11 +255,14 @@
                 break;
             case CHANNEL:
                 // The channel screen is built directly rather than through NavigationUtil; only
-                // the channel id is filled, and the other four init fields stay null.
-                nextIntent = new Intent(aContext, ChannelActivity.class);
-                nextIntent.putExtra("EXTRA_CHANNEL_PAGE_INIT_INFO",
-                        new ChannelActivity.ChannelPageInitInfo(
-                                IntentUriParser.parseChannelId(aUri), null, null, null, null));
+                // the channel id is filled, and the other four init fields stay null. Without the
+                // id the page has nothing to show, so no target is built.
+                if (hasChannel(aUri)) {
+                    nextIntent = new Intent(aContext, ChannelActivity.class);
+                    nextIntent.putExtra("EXTRA_CHANNEL_PAGE_INIT_INFO",
+                            new ChannelActivity.ChannelPageInitInfo(
+                                    IntentUriParser.parseChannelId(aUri), null, null, null, null));
+                }
                 break;
             case EPISODE:
                 if (!TextUtils.isEmpty(originId)) {
@@ -263,6 +273,64 @@
         }
 
         return nextIntent;
+    }
+
+    /**
+     * Swaps a list link kind for the one that matches the filters the URI really fills, down to the
+     * plain list when none is left. Any other kind comes back as it is. A value is parsed only for
+     * the kinds that name it.
+     */
+    private static ObbelioExternalLink dropMissingFilters(ObbelioExternalLink aLink, Uri aUri) {
+        switch (aLink) {
+            case MOVIES_LIST_BY_GENRE:
+                return hasGenre(aUri) ? aLink : ObbelioExternalLink.MOVIES_LIST;
+            case MOVIES_LIST_BY_CHANNEL:
+                return hasChannel(aUri) ? aLink : ObbelioExternalLink.MOVIES_LIST;
+            case MOVIES_LIST_BY_GENRE_AND_CHANNEL:
+                // With the genre gone the other filter may be missing too, so the narrower kind
+                // is checked in turn; the two combined kinds below do the same.
+                if (!hasGenre(aUri)) {
+                    return dropMissingFilters(ObbelioExternalLink.MOVIES_LIST_BY_CHANNEL, aUri);
+                }
+                return hasChannel(aUri) ? aLink : ObbelioExternalLink.MOVIES_LIST_BY_GENRE;
+            case SERIES_LIST_BY_GENRE:
+                return hasGenre(aUri) ? aLink : ObbelioExternalLink.SERIES_LIST;
+            case SERIES_LIST_BY_CHANNEL:
+                return hasChannel(aUri) ? aLink : ObbelioExternalLink.SERIES_LIST;
+            case SERIES_LIST_BY_GENRE_AND_CHANNEL:
+                if (!hasGenre(aUri)) {
+                    return dropMissingFilters(ObbelioExternalLink.SERIES_LIST_BY_CHANNEL, aUri);
+                }
+                return hasChannel(aUri) ? aLink : ObbelioExternalLink.SERIES_LIST_BY_GENRE;
+            case CHANNELS_LIST_BY_GENRE:
+                return hasGenre(aUri) ? aLink : ObbelioExternalLink.CHANNELS_LIST;
+            case CHANNELS_LIST_BY_PAGE_TYPE:
+                return hasPageType(aUri) ? aLink : ObbelioExternalLink.CHANNELS_LIST;
+            case CHANNELS_LIST_BY_GENRE_AND_PAGE_TYPE:
+                if (!hasGenre(aUri)) {
+                    return dropMissingFilters(ObbelioExternalLink.CHANNELS_LIST_BY_PAGE_TYPE, aUri);
+                }
+                return hasPageType(aUri) ? aLink : ObbelioExternalLink.CHANNELS_LIST_BY_GENRE;
+            default:
+                return aLink;
+        }
+    }
+
+    private static boolean hasGenre(Uri aUri) {
+        return isFilled(IntentUriParser.parseGenreId(aUri));
+    }
+
+    private static boolean hasChannel(Uri aUri) {
+        return isFilled(IntentUriParser.parseChannelId(aUri));
+    }
+
+    private static boolean hasPageType(Uri aUri) {
+        return isFilled(IntentUriParser.parseChannelsPageType(aUri));
+    }
+
+    // Null and empty text both count as missing, the same measure as for the origin id.
+    private static boolean isFilled(Object aValue) {
+        return aValue != null && !TextUtils.isEmpty(aValue.toString());
     }
 
     // A target intent from the extras becomes null unless it resolves to one of TARGET_SCREENS; it
